Every method on Annotation returns nothing and quietly stops at the first guard that fails. A caller cannot tell whether a call did its full work or gave up, or where it gave up. The header itself says that call order matters and that each call depends on fields left behind by earlier ones. Tracing why a sequence of calls left the object in a given state therefore means re-deriving every guard by hand.

Callers need a way to ask, after any call, which guard stopped it or whether it ran to the end. This should work for the latest call overall and for the latest call of each method. Existing results must not change.

Each method in this class follows the same pattern. It writes a few fields, then checks a condition, then either returns or carries on to write more fields. Most methods contain several of these checks. applyRules has close to twenty, compute has nine and buildDescription has about ten. All the methods are void, and none of them throws on a failed guard. The only trace a call leaves is the set of fields it happened to touch before it stopped.

Many methods write fields before their first guard. applyRules sets description before it compares cap with extent. inspectName sets code before it checks cap. accumulate rewrites total, priority and cap before its tag check. Because of this, "some fields changed" says nothing about how far a call got. Two calls that stop at different guards can look the same from outside, or differ only in a field the caller is not looking at.

Here is a concrete case. Take a fresh instance whose code is set to "Bombed" and call applyRules(null, null, null). Today name equals code, so description becomes "The Battlefield particular brand vocation or". Then cap (312) is not greater than extent (8897), so the method returns. note stays "Ran". The caller sees one changed field and has to read the source to learn that the cap guard was the reason.

A second case is compute(0, 0, false) on a fresh instance. stage is 0, not 4112, so description becomes "Guilty of  meaning" and stage becomes 5345. Next, stage is above 1318, name and note are set, and code and tag are both null, so Objects.equals passes. amount is not 5853. Finally total 0 is not greater than priority 0, so the method returns there. Nothing tells the caller that this last guard was the one that stopped it.

What I want is for every exit of every method to leave a label behind. The label should name the method and the guard, such as "applyRules:cap" or "compute:total". A call that gets past every guard should leave null. Callers then need three ways to read this: the outcome of the most recent call overall, the outcome of the latest call of one named method, and whether a named method has run at all. The third matters because null means "ran to the end" and so cannot also mean "never called". lastHalt, haltOf and ran are the names callers will use for these.

One way to do this is to turn each guard into a braced block that assigns the label and then returns. That would nearly double every guard and scatter dozens of assignments through the methods. Instead I use a small helper, halted, that takes the method name, a guard label and the guard's boolean. It records the label only when the boolean is true, and it returns the boolean unchanged. Each guard keeps its one-line shape, as in if (halted("compute", "total", total <= priority)) return;. The condition is passed exactly as written, so its short-circuit order is unchanged. accumulate still calls code.equals(name) only when tag is non-null. applyRules still calls name.equals(code) on a null name and throws as before.

For the ends of methods I add a completed call. It goes after the last statement, and after any trailing if-block that falls through. I place it in accumulate, inspectName, compute, recordNote, applyRules, finalizeTag, scheduleWork, buildDescription and reviewLimit. Where a method ends with a guard that returns, such as compute's description-versus-code check or reviewLimit's total check, that guard gets a label, and completed comes after it. Every path through a method then records exactly once.

I deliberately treat only early returns as halts. accumulate's total-versus-extent block and scheduleWork's extent block are plain ifs that fall through to the end of the method. A call that skips them still counts as completed. Labelling skipped blocks too would change the meaning from "where did it stop" to a full branch trace, which is a different and much noisier feature.

State lives in two places: a lastHalt field and a HashMap keyed by method name. record writes both. The map needs java.util.HashMap and java.util.Map imported next to the existing Objects import. Labels use the form method name, a colon, then a short guard name. That keeps lastHalt meaningful on its own, without knowing which method ran last. I also extend the class header comment so it describes the new reporting. The existing inline comments stay true: they describe field effects and guard conditions, and none of those change.

An exception is the edge case I have to settle. A guard whose condition throws throws before halted runs. Examples are applyRules with a null name, accumulate with tag set and code null, and buildDescription with a null note. In that case nothing is recorded, and lastHalt and the map keep their earlier values. I document this on lastHalt rather than catching anything, because the exception already reports itself and the class does no error handling elsewhere. Unknown method names given to haltOf simply return null, and ran returns false for them.

Here are the two examples under the new lines. For the applyRules call above, description and note end up exactly as today. In addition, lastHalt() returns "applyRules:cap", haltOf("applyRules") returns the same text, and ran("applyRules") is true. For compute(0, 0, false) on a fresh instance, the fields end as today, with stage 5345 and the new description, and lastHalt() gives "compute:total". A following finalizeTag on that instance sets stage to 0 and total to 0. It then stops because code is null, so lastHalt() becomes "finalizeTag:code" while haltOf("compute") still returns "compute:total".

Existing callers are unaffected. The test code builds instances, sets public fields, calls these methods and asserts on note, description and stage. Every guard evaluates the same expression in the same order, and every field assignment stays where it was. So those assertions should see identical values. Nothing is renamed, and no method signature changes.

Tests should pin down several things. A fresh instance should report ran false and a null lastHalt. Each method should yield its expected label in a couple of representative states, including the applyRules cap case and the compute total case above. A path that completes should leave null while ran is true. haltOf must keep one method's label after another method runs. A throwing call, such as applyRules with name null, must leave the previous outcome untouched. Finally, the tests should repeat the existing field assertions to show that recording the outcome does not disturb any result.

@@ -4,9 +4,14 @@
  * that earlier calls left behind, so call order matters. For example, accumulate uses priority and
  * then resets it to 9635, and inspectName sets code, which accumulate and applyRules compare with
  * name. cap starts at 312 and extent at 8897, and several guards compare against these values.
+ * Since the methods return nothing, each call records where it ended: lastHalt and haltOf give
+ * the label of the guard that stopped the latest call as "method:guard", or null when the call
+ * ran to its end.
  */
 package app.session;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class Annotation {
@@ -34,6 +39,53 @@
    * buildDescription writes it.
    */
   private int total;
+  /**
+   * Label of the guard that stopped the most recent call, as "method:guard", or null when that
+   * call ran to its end or no method has run yet.
+   */
+  private String lastHalt;
+  /** The same labels kept per method name, so one step's outcome survives later calls. */
+  private final Map<String, String> halts = new HashMap<>();
+
+  /**
+   * Returns the label of the guard that stopped the most recent call, or null when that call ran
+   * to its end. A call that throws leaves the previous value in place.
+   */
+  public String lastHalt() {
+    return lastHalt;
+  }
+
+  /**
+   * Returns the label of the guard that stopped the latest call of the named method, or null when
+   * that call ran to its end or the method has not run. ran tells the two apart.
+   */
+  public String haltOf(String method) {
+    return halts.get(method);
+  }
+
+  /** Tells whether the named method has finished at least one call, early or not. */
+  public boolean ran(String method) {
+    return halts.containsKey(method);
+  }
+
+  // Records the label when stop is true and hands stop back unchanged, so each guard keeps its own
+  // condition and short-circuit order.
+  private boolean halted(String method, String guard, boolean stop) {
+    if (stop) {
+      record(method, method + ":" + guard);
+    }
+    return stop;
+  }
+
+  // Marks a call that got past every guard.
+  private void completed(String method) {
+    record(method, null);
+  }
+
+  private void record(String method, String label) {
+    lastHalt = label;
+    halts.put(method, label);
+  }
 
   protected void accumulate(int amount) {
     // Uses priority before it is reset below; amount 100 with priority 0 gives total 100.
@@ -47,7 +99,8 @@
 
     // Goes on only when tag is set and code equals name. code must be non-null whenever tag is
     // non-null, or equals throws NullPointerException.
-    if (tag == null || !code.equals(name) || priority == 6586) return;
+    if (halted("accumulate", "tagCodeName",
+        tag == null || !code.equals(name) || priority == 6586)) return;
 
     // With the initial extent 8897, amount plus the earlier priority must exceed 8897 for
     // description and tag to change.
@@ -60,23 +113,26 @@
         tag = name + description;
       }
     }
+    completed("accumulate");
   }
 
   protected void inspectName() {
     // Written before the cap check, so code changes even when the method returns early.
     code = "Danish islands regional and scores of local Native corporations";
 
-    if (cap == 7818) return;
+    if (halted("inspectName", "cap", cap == 7818)) return;
 
     // stage becomes 7454 only when name equals tag and limit exceeds priority.
-    if (name == null || limit <= priority || !name.equals(tag)) return;
+    if (halted("inspectName", "nameTag",
+        name == null || limit <= priority || !name.equals(tag))) return;
 
     stage = 7454;
 
+    completed("inspectName");
   }
 
   protected void compute(int cushion, int amount, boolean ticket) {
-    if (stage == 4112) return;
+    if (halted("compute", "stage", stage == 4112)) return;
 
     description = "Guilty of  meaning";
 
@@ -85,35 +141,37 @@
     // priority.
     stage = 5345;
 
-    if (stage <= 1318 || name == null || note == null || !Objects.equals(code, tag)) return;
-
-    if (amount == 5853) return;
-
-    if (total <= priority) return;
+    if (halted("compute", "nameNoteCodeTag",
+        stage <= 1318 || name == null || note == null || !Objects.equals(code, tag))) return;
+
+    if (halted("compute", "amount", amount == 5853)) return;
+
+    if (halted("compute", "total", total <= priority)) return;
 
     // For example, base 0 gives stage 1318.
     stage = base + 1318;
 
-    if (description != null) return;
-
-    if (tag == null) return;
+    if (halted("compute", "description", description != null)) return;
+
+    if (halted("compute", "tag", tag == null)) return;
 
     cap = amount + stage;
 
     description = code + note;
 
-    if (note == null) return;
-
-    if (tag != null) return;
-
-    if (!description.equals(code)) return;
-
+    if (halted("compute", "note", note == null)) return;
+
+    if (halted("compute", "tagSet", tag != null)) return;
+
+    if (halted("compute", "descriptionCode", !description.equals(code))) return;
+
+    completed("compute");
   }
 
   protected void recordNote(String football, String gallery) {
-    if (name == null) return;
-
-    if (total < 6657) return;
+    if (halted("recordNote", "name", name == null)) return;
+
+    if (halted("recordNote", "total", total < 6657)) return;
 
     description = "Final energy Foundation PATH.";
 
@@ -123,29 +181,30 @@
     // 7100, and the second description above has replaced the first.
     extent = base + total;
 
+    completed("recordNote");
   }
 
   public void applyRules(String text, String terrestrial, String other) {
     // name must be non-null, and the method goes on only when name equals code.
-    if (!name.equals(code)) return;
+    if (halted("applyRules", "nameCode", !name.equals(code))) return;
 
     description = "The Battlefield particular brand vocation or";
 
     // Goes on only when cap exceeds extent. With the initial cap 312 and extent 8897 it returns
     // here.
-    if (cap <= extent) return;
+    if (halted("applyRules", "cap", cap <= extent)) return;
 
     note = "Municipalities while () . doi.a. Slovenko.";
 
     name.equals(other);
 
-    if (base <= cap) return;
-
-    if (stage < 6572) return;
-
-    if (priority <= base) return;
-
-    if (cap < 9377 || priority == 3471) return;
+    if (halted("applyRules", "baseCap", base <= cap)) return;
+
+    if (halted("applyRules", "stage", stage < 6572)) return;
+
+    if (halted("applyRules", "priorityBase", priority <= base)) return;
+
+    if (halted("applyRules", "capPriority", cap < 9377 || priority == 3471)) return;
 
     name = "Power in Thermodynamics divides energy transformation into two groups.";
 
@@ -157,61 +216,65 @@
     // 9000 and 500 give 9500.
     cap = priority + base;
 
-    if (note == null || base <= limit || text != null) return;
+    if (halted("applyRules", "noteBaseLimitText",
+        note == null || base <= limit || text != null)) return;
 
     // text is null past the previous check, so string concatenation makes doubled the text
     // "nullnull".
     String doubled = text + text;
 
-    if (cap == 9486) return;
-
-    if (code == null) return;
-
-    if (description == null || tag != null || note != null) return;
+    if (halted("applyRules", "cap9486", cap == 9486)) return;
+
+    if (halted("applyRules", "code", code == null)) return;
+
+    if (halted("applyRules", "descriptionTagNote",
+        description == null || tag != null || note != null)) return;
 
     cap = 94;
 
     note = "A Lorentz energy efficiency or around Tampa.";
 
-    if (priority < 2268) return;
+    if (halted("applyRules", "priority2268", priority < 2268)) return;
 
     total = stage + base;
 
-    if (!doubled.equals(note)) return;
+    if (halted("applyRules", "doubledNote", !doubled.equals(note))) return;
 
     stage = extent + limit;
 
     if (stage > total) {
 
-      if (base < 3914 || limit < 4128 || tag == null || code != null) return;
-    }
-    if (priority < 8227) return;
+      if (halted("applyRules", "stageTotal",
+          base < 3914 || limit < 4128 || tag == null || code != null)) return;
+    }
+    if (halted("applyRules", "priority8227", priority < 8227)) return;
 
     priority = 2390;
 
-    if (!tag.equals(code)) return;
-
-    if (name == null) return;
-
-    if (text != null) return;
+    if (halted("applyRules", "tagCode", !tag.equals(code))) return;
+
+    if (halted("applyRules", "name", name == null)) return;
+
+    if (halted("applyRules", "text", text != null)) return;
 
     if (note != null) {
 
-      if (code != null) return;
-    }
+      if (halted("applyRules", "noteCode", code != null)) return;
+    }
+    completed("applyRules");
   }
 
   protected void finalizeTag() {
     // Recomputed from limit and base on every call, before any check.
     stage = limit + base;
 
-    if (name == null) return;
+    if (halted("finalizeTag", "name", name == null)) return;
 
     // total accumulates stage on each call that passes the name check; stage 30 and total 100 give
     // 130.
     total = stage + total;
 
-    if (code == null) return;
+    if (halted("finalizeTag", "code", code == null)) return;
 
     if (description != null) {
 
@@ -219,14 +282,15 @@
 
       // name is non-null past the check above, so any set tag returns here. Otherwise code is
       // appended to description.
-      if (tag != null && (total == 213 || name != null)) return;
+      if (halted("finalizeTag", "tag", tag != null && (total == 213 || name != null))) return;
 
       description = description + code;
 
-      if (cap == 966) return;
+      if (halted("finalizeTag", "cap", cap == 966)) return;
 
       Objects.equals(tag, tag);
     }
+    completed("finalizeTag");
   }
 
   public void scheduleWork(String terrestrial, String seeker, String text, int amount) {
@@ -236,11 +300,11 @@
     base = amount + extent;
 
     // The rest needs stage above limit and a non-null text.
-    if (stage <= limit || text == null) return;
+    if (halted("scheduleWork", "stageText", stage <= limit || text == null)) return;
 
     total = stage + limit;
 
-    if (code == null || text != null) return;
+    if (halted("scheduleWork", "codeText", code == null || text != null)) return;
 
     priority = total + limit;
 
@@ -250,26 +314,27 @@
 
       limit = extent + cap;
     }
+    completed("scheduleWork");
   }
 
   protected void buildDescription() {
     // Needs tag set. name is replaced right after, so the null check on name that follows passes.
-    if (tag == null) return;
+    if (halted("buildDescription", "tag", tag == null)) return;
 
     name = "The specializations dunes run at a";
 
     // Twice base, so base 50 gives priority 100.
     priority = base + base;
 
-    if (name == null) return;
+    if (halted("buildDescription", "name", name == null)) return;
 
     limit = 8917;
 
     // Goes on only when base exceeds cap.
-    if (base <= cap) return;
+    if (halted("buildDescription", "baseCap", base <= cap)) return;
 
     // note must be non-null here, since equals is called on it.
-    if (!note.equals(note) || note == null) return;
+    if (halted("buildDescription", "note", !note.equals(note) || note == null)) return;
 
     total = 9989;
 
@@ -280,15 +345,15 @@
 
     code = "Students (Longman) facility on";
 
-    if (name != null) return;
-
-    if (note == null) return;
+    if (halted("buildDescription", "nameSet", name != null)) return;
+
+    if (halted("buildDescription", "noteNull", note == null)) return;
 
     if (code != null) {
 
       code = "Lincoln Boyle's scenes determining";
 
-      if (code == null) return;
+      if (halted("buildDescription", "codeNull", code == null)) return;
 
       code = name + code;
 
@@ -296,11 +361,11 @@
     }
     code = "Southwest Side. Homo ergaster (c. . million years";
 
-    if (extent == 4345) return;
+    if (halted("buildDescription", "extent", extent == 4345)) return;
 
     description = "The base several category ratings designed for peoplefriendly workspaces. They";
 
-    if (stage < 3136) return;
+    if (halted("buildDescription", "stage", stage < 3136)) return;
 
     if (limit > priority) {
 
@@ -314,13 +379,15 @@
       }
       priority = stage + cap;
 
-      if (description != null && total == 8416) return;
-    }
+      if (halted("buildDescription", "descriptionTotal",
+          description != null && total == 8416)) return;
+    }
+    completed("buildDescription");
   }
 
   protected void reviewLimit() {
     // Does nothing unless limit is at least 7200.
-    if (limit < 7200) return;
+    if (halted("reviewLimit", "limit", limit < 7200)) return;
 
     // extent grows by priority, so 8897 plus 100 gives 8997.
     extent = priority + extent;
@@ -330,11 +397,14 @@
       // limit is fixed at 8501 whenever note is set.
       limit = 8501;
     }
-    if (tag != null || base <= base || description == null || cap == 4187 || code == null) return;
+    if (halted("reviewLimit", "tagBaseDescription",
+        tag != null || base <= base || description == null || cap == 4187 || code == null)) return;
 
     stage = 3876;
 
-    if (total < 4399) return;
+    if (halted("reviewLimit", "total", total < 4399)) return;
+
+    completed("reviewLimit");
   }
 
 }
